The backup tests never check three things that users rely on.

- A restore limited to some areas must leave the other areas alone. Today only the refused case passes a single area.
- The restore-rollback snapshot that every restore leaves behind must actually undo that restore. Today only its profile name is checked.
- A broken manifest must hide only its own backup. Today the only case has one backup, so an empty list cannot tell "skip this one" from "give up on everything".

Cover these cases, and check that a failed profile load keeps the game's own pack contents intact, not just present.

The tests build real folders under a temporary directory and drive a fresh BackupManager over the same global folder for every call. The first test takes a backup holding OPTIONS and CONFIG and edits both areas. It restores with a null area set, then checks that options.txt is back to fov:0.1 and that config/extra.toml is gone. Then it checks that the newest listed backup has the profile restore-rollback. That last check proves a snapshot was written. It does not prove the snapshot is usable, which is the only reason it exists: it is the safety net if a user restores the wrong backup. I want the test to restore that snapshot and see the edited state come back.

Concretely, at that point the game folder holds options.txt with fov:0.1 and config/mod.toml with a=1, and extra.toml is absent. The snapshot was taken before the restore wrote anything, so it should hold fov:0.9, mod.toml with a=1 and extra.toml with b=2. Restoring it with a null area set should therefore give options.txt with fov:0.9, config/extra.toml with b=2 and mod.toml with a=1. I keep the existing restore-rollback assertion unchanged, only reading the descriptor into a local first so I can pass it to restore. The count of backups stays well under the maximum of 5: the original, the first rollback, and the rollback made by undoing. So pruning cannot interfere.

The second gap is partial restore. The tamper test passes Set.of(BackupManager.Area.OPTIONS), but the restore throws before writing. So no test shows what a successful restore of one area does to the others. The first test shows the config area is replaced rather than overlaid. A restore of OPTIONS that also wiped config, or one that skipped config when only CONFIG was asked for, would currently pass every test.

I add a test that backs up fov:0.1 and a=1. It then edits options.txt to fov:0.9, mod.toml to a=2, and writes extra.toml. Restoring OPTIONS alone should give fov:0.1 while mod.toml stays a=2 and extra.toml still exists. Restoring CONFIG next from the same descriptor should bring mod.toml back to a=1 and remove extra.toml. That reuses the replace-not-overlay rule the first test already pins. options.txt should still read fov:0.1 afterwards. Doing both halves in one test shows the area set is honoured in each direction, not just that one area happens to be skipped.

The third gap is list and broken manifests. The tamper test corrupts the only backup's manifest.json and asserts the list is empty. An implementation that stops listing at the first parse failure, or returns nothing once any manifest is bad, passes that check just as well as one that skips only the bad entry. I must not loosen the existing assertion, so I leave that test as it is.

Instead I write a separate test with two backups of the same options.txt, with a Thread.sleep(2) between them. The pruning test already uses that pause to keep the clock times apart, and it probably also keeps the backup ids and folders distinct. I then write "{" over the first backup's manifest. The list should hold exactly one descriptor, whose id equals the second backup's id. Restoring that listed descriptor after changing options.txt to fov:0.9 should give fov:0.1 again. So the surviving entry is a working backup, not just a name.

While in the tamper test, I also pin the areas of an options-only backup. The first test's comment says only areas that exist are recorded, but it only shows the case where both exist. Asserting that a game folder with just options.txt yields Set.of(BackupManager.Area.OPTIONS) makes that rule concrete in the other direction. It costs nothing, since the backup is already there. A backup that recorded CONFIG for a missing folder would probably fail restore later in confusing ways, so it is worth catching at the source.

The last test runs a failing profile load through ConfigManager. It checks that New is absent and that Mine/pack.mcmeta exists. A rollback that recreated the folder but lost or truncated the file's contents would slip past an existence check. So I add an assertion that pack.mcmeta still reads exactly the JSON written at the start. I update that test's doc comment to say Mine stays with its contents. I leave the ConfigOperationException check and the absence of New untouched.

I considered a few other directions the code suggests. Tampering a config file would test the checksum path for the CONFIG area. But the payload layout I can rely on from these lines is only options/options.txt, and guessing the config folder's name under payload would make the test brittle. Checking whether rollback snapshots count toward the maximum during pruning is also tempting. But nothing here shows whether they do, and I would be pinning a guess rather than documented behaviour.

I considered splitting the undo check into its own test. Keeping it in the first test avoids rebuilding the same two-area fixture, and the undo naturally follows the assertion on the rollback's profile. I place it before the final "nothing to back up" check, which uses a separate empty folder and is unaffected.

I also adjust the class comment so it mentions partial restores and undoing a restore among what the tests check. I keep its statement that the last test goes through ConfigManager true by inserting the two new tests before the failed-load test. The first test's doc comment gains a clause saying the rollback backup can undo the restore. Imports need nothing new: List, Set, Files and the assertion methods are already imported. Every call I make, whether backupLocal, restore, list, path, id, areas, profile or ClientRun.write, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests BackupManager on real folders under a temporary directory. Each test writes game files
  * with ClientRun.write, takes a local backup through a manager over the global folder, changes the
- * game files, and then checks what restore, list and pruning leave on disk. A new manager over the
+ * game files, and then checks what restore, restore of some areas, undoing a restore, list and
+ * pruning leave on disk. A new manager over the
  * same global folder is built for every call. The last test goes through ConfigManager instead, so
  * the backup and rollback happen inside a profile load that fails.
  */
@@ -45,7 +46,7 @@
     /**
      * Passing null as the area set restores both recorded areas. The config area is replaced
      * rather than overlaid, and the restore itself leaves a backup whose profile is
-     * restore-rollback.
+     * restore-rollback; restoring that backup undoes the first restore.
      */
     @Test
     void aBackupListsItsAreasAndRestoresThemWithARollbackSnapshot() throws Exception {
@@ -66,7 +67,14 @@
         assertFalse(Files.exists(game().resolve("config/extra.toml")));
         // list returns the newest backup first, so index 0 is the snapshot that restore took of
         // the edited state before writing.
-        assertEquals("restore-rollback", manager().list().get(0).profile());
+        BackupManager.Descriptor rollback = manager().list().get(0);
+        assertEquals("restore-rollback", rollback.profile());
+        // Restoring the rollback snapshot undoes the restore: the edited options and the config
+        // file written after the first backup both come back, next to the original mod.toml.
+        manager().restore(rollback, game(), null, "1.21.1", "neoforge", 5);
+        assertEquals("fov:0.9\n", Files.readString(game().resolve("options.txt")));
+        assertEquals("b=2\n", Files.readString(game().resolve("config/extra.toml")));
+        assertEquals("a=1\n", Files.readString(game().resolve("config/mod.toml")));
         // Nothing to back up gives no backup.
         assertTrue(manager().backupLocal(dir.resolve("empty"), "1.21.1", "neoforge", "p", 5).isEmpty());
     }
@@ -75,6 +83,8 @@
     void aTamperedPayloadIsRefusedBeforeAnythingIsTouched() throws Exception {
         ClientRun.write(game().resolve("options.txt"), "fov:0.1\n");
         BackupManager.Descriptor backup = manager().backupLocal(game(), "1.21.1", "neoforge", "p", 5).orElseThrow();
+        // With no config folder in the game folder, only OPTIONS is recorded.
+        assertEquals(Set.of(BackupManager.Area.OPTIONS), backup.areas());
         // Rewriting the stored copy after the backup makes it differ from the checksum recorded
         // for options/options.txt.
         Files.writeString(backup.path().resolve("payload/options/options.txt"), "fov:0.5\n");
@@ -110,8 +120,52 @@
     }
 
     /**
+     * A restore limited to one area touches only that area. Restoring OPTIONS brings back the
+     * options but keeps the edited config folder; restoring CONFIG afterwards replaces the config
+     * folder and leaves the restored options alone.
+     */
+    @Test
+    void aRestoreOfSomeAreasLeavesTheOthersAsTheyAre() throws Exception {
+        ClientRun.write(game().resolve("options.txt"), "fov:0.1\n");
+        ClientRun.write(game().resolve("config/mod.toml"), "a=1\n");
+        BackupManager.Descriptor backup = manager().backupLocal(game(), "1.21.1", "neoforge", "p", 5).orElseThrow();
+        Files.writeString(game().resolve("options.txt"), "fov:0.9\n");
+        Files.writeString(game().resolve("config/mod.toml"), "a=2\n");
+        ClientRun.write(game().resolve("config/extra.toml"), "b=2\n");
+        manager().restore(backup, game(), Set.of(BackupManager.Area.OPTIONS), "1.21.1", "neoforge", 5);
+        assertEquals("fov:0.1\n", Files.readString(game().resolve("options.txt")));
+        assertEquals("a=2\n", Files.readString(game().resolve("config/mod.toml")));
+        assertTrue(Files.exists(game().resolve("config/extra.toml")));
+        manager().restore(backup, game(), Set.of(BackupManager.Area.CONFIG), "1.21.1", "neoforge", 5);
+        assertEquals("a=1\n", Files.readString(game().resolve("config/mod.toml")));
+        assertFalse(Files.exists(game().resolve("config/extra.toml")));
+        assertEquals("fov:0.1\n", Files.readString(game().resolve("options.txt")));
+    }
+
+    /**
+     * A manifest that no longer parses hides only its own backup: an intact backup next to it is
+     * still listed and can still be restored.
+     */
+    @Test
+    void aBrokenManifestHidesOnlyItsOwnBackup() throws Exception {
+        ClientRun.write(game().resolve("options.txt"), "fov:0.1\n");
+        BackupManager.Descriptor broken = manager().backupLocal(game(), "1.21.1", "neoforge", "p", 5).orElseThrow();
+        // As in the pruning test, the pause keeps the two backups apart in time.
+        Thread.sleep(2);
+        BackupManager.Descriptor intact = manager().backupLocal(game(), "1.21.1", "neoforge", "p", 5).orElseThrow();
+        Files.writeString(broken.path().resolve("manifest.json"), "{");
+        List<BackupManager.Descriptor> listed = manager().list();
+        assertEquals(1, listed.size());
+        assertEquals(intact.id(), listed.get(0).id());
+        Files.writeString(game().resolve("options.txt"), "fov:0.9\n");
+        manager().restore(listed.get(0), game(), null, "1.21.1", "neoforge", 5);
+        assertEquals("fov:0.1\n", Files.readString(game().resolve("options.txt")));
+    }
+
+    /**
      * Game pack Mine is present and profile Broken brings pack New. With resource packs on, the
-     * load fails, and afterwards New is absent while Mine stays, so the packs were rolled back
+     * load fails, and afterwards New is absent while Mine stays with its contents, so the packs
+     * were rolled back
      * from the backup taken for the load.
      */
     @Test
@@ -129,5 +183,7 @@
         assertThrows(ConfigManager.ConfigOperationException.class, () -> configManager.loadProfile("Broken", settings));
         assertFalse(Files.exists(game().resolve("resourcepacks/New")));
         assertTrue(Files.exists(game().resolve("resourcepacks/Mine/pack.mcmeta")));
+        assertEquals("{\"pack\":{\"pack_format\":34}}",
+            Files.readString(game().resolve("resourcepacks/Mine/pack.mcmeta")));
     }
 }
